The report-sheet test claims the sheet's HTML never reaches "the log", but it only watches System.out. The app's usual ways to leak text, Android's Log calls and stack traces or printlns on System.err, are never checked. A screen that logs the downloaded HTML with Log.d or prints it to stderr would pass today. The test should fail whenever either sheet's text shows up on standard output, standard error or the Android log, including logged exceptions, and the failure should say where the text turned up. The visible WebView check stays as it is.

The test opens two report sheets: pass 0 is type 3 for patient 0 and pass 1 is type 1 for patient 1. For each pass it waits until the WebView shadow has received HTML through loadDataWithBaseURL containing the expected fragment, "年度体检报告" or "心电图检查". Around the loop it swaps System.out for a PrintStream over a ByteArrayOutputStream. After the loop it asserts that neither fragment appears in that buffer. The header comment says the HTML is shown "and not in the log", and that is the rule the test is meant to enforce.

The check does not enforce it. An Android screen that leaks a response almost never writes it with System.out.println. It calls Log.d or Log.i with the body, or it calls printStackTrace on an exception whose message carries the payload, which goes to System.err. Under Robolectric, android.util.Log calls are recorded by ShadowLog. They reach a stream only if logging is set up to do so, and even then the stream is probably the System.out object that existed when the runner started, not the one this test puts in afterwards. So a Log.d with the full HTML would pass this test in either setup. System.err is never redirected at all.

The cause is simply that the test watches one sink out of three. The wanted behaviour is that a fragment of either sheet fails the test if it reaches standard output, standard error, or the Android log, whether as a message or inside a logged throwable.

For the Android log I read ShadowLog.getLogs() after the loop. This works whatever the logging configuration is, because ShadowLog keeps every entry in memory regardless of where it streams. I considered setting ShadowLog.stream to the capture buffer instead. That would depend on ordering and on the runner's own configuration, and it would lose the structure of each entry. Reading the recorded LogItems is direct, and Robolectric clears them between tests, so only this test's screens contribute.

Each LogItem carries a tag, a message and an optional throwable. A leak can hide in the throwable. A screen might wrap the response in an exception, for example a JSON parse error whose message quotes the input, and pass that exception to Log.e. So the text I build from the log includes the tag, the message and every throwable in the cause chain, each turned into a string. Walking getCause() catches a payload that sits one level down behind a wrapper exception. I put this in a small static helper beside the other helpers, next to row, so the test body stays short.

System.err gets the same treatment as System.out. I keep its original value, replace it with a UTF-8 PrintStream over a second buffer, and restore it in the same finally block that restores System.out. The finally block matters because an await that times out must not leave the rest of the suite writing into a dead buffer. Both streams are set inside the method before the try, so the restore in finally always has something valid to put back.

The single assertFalse over two contains calls also has a weakness of its own. When it fails, it says neither which fragment leaked nor where. With three sinks that gets worse. I replace it with a helper that takes a label, the captured text and the fragments, and asserts each fragment separately with a message such as "心电图检查 was written to System.err". The helper loops over every part it is given, so both fragments are still checked against every sink. No existing check gets looser: System.out is still examined for both fragments, exactly as before.

Here is an example. Suppose the item screen calls Log.d("report", html) once the sheet arrives. With the present lines, pass 0 waits for "年度体检报告" in the WebView and finds it, and pass 1 does the same for "心电图检查". The System.out buffer holds nothing relevant, so assertFalse passes and the leak goes unnoticed. With the new lines the same run reaches the Android-log check. The built text contains "report 年度体检报告…", and the test fails with "年度体检报告 was written to the Android log".

A second example is a screen that catches a JSONException while parsing and calls e.printStackTrace(). Today that trace goes to the real stderr and is ignored. With the new lines it lands in the second buffer, and if the exception message quotes the sheet the System.err check fails with that label.

Some edge cases need thought. Robolectric may write its own warnings to System.err while the stream is captured. Those are captured harmlessly and simply not printed; they cannot fail the test unless they contain a sheet fragment, and in that case the failure is justified. A LogItem's msg can be null when only a throwable is logged. StringBuilder.append turns that into "null", which cannot match a fragment, so no extra guard is needed. An exception's toString with a null message is just its class name, which is equally harmless.

The fragment "心电图检查" is also a sheet name in the list data other tests use. In principle a screen that logs list rows could trip the new check with that name. But that exposure already exists for System.out, and the test's stated rule is that the sheet text must not appear in output. So I keep the same fragments and do not try to invent a narrower marker for the HTML.

Beyond the new import of ShadowLog, which comes from the same Robolectric shadows package as ShadowWebView, nothing else in the test changes. The WebView wait, the two passes and the order of form, list and item stay as they are. The header comment over the test has to say what is now checked, so it names all three sinks. The comment over the stream setup is rewritten to cover both streams and to note that the Android log is read at the end.

What the test now pins down is that showing a sheet leaves no trace of its text in any of the places a developer or a device log could read later. Each failure names the fragment and the sink, so whoever fixes a leak knows where to look.

@@ -19,6 +19,7 @@
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.report.*;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
@@ -88,6 +89,31 @@
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Everything written to the Android log so far, one entry per line: the tag, the message and
+	 * every logged throwable down its cause chain, so text hidden in an exception is seen too.
+	 */
+	static String androidLog() {
+		StringBuilder s = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			s.append(item.tag).append(' ').append(item.msg);
+			for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+				s.append(' ').append(t);
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Fails, naming the part and where it turned up, if any of the parts is in the output.
+	 */
+	static void assertNotIn(String where, String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(part + " was written to " + where, output.contains(part));
+		}
+	}
+
 	// Job 2: patient, scan, dates fill the form; submit stores, opens list.
 	@Test
 	public void cardScreenFillsFormAndOpensSheetList() throws Exception {
@@ -139,15 +165,17 @@
 		}
 	}
 
-	// Job 4: the sheet's HTML shows in report_webview, and not in the log.
+	// Job 4: the sheet's HTML shows in report_webview, and never in System.out, System.err or the Android log.
 	@Test
 	public void itemShowsSheetHtml() throws Exception {
 		String[] html = {"年度体检报告", "心电图检查"};
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.out is captured as UTF-8 to check that the sheet HTML is never printed; the
-		// finally block restores it even if an await fails.
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream(), errLog = new ByteArrayOutputStream();
+		// System.out and System.err are captured as UTF-8 to check that the sheet HTML is never
+		// printed; the finally block restores both even if an await fails. The Android log is kept
+		// by Robolectric whatever its stream is, and is read at the end.
 		System.setOut(new PrintStream(log, true, "UTF-8"));
+		System.setErr(new PrintStream(errLog, true, "UTF-8"));
 		try {
 			for (int i = 0; i < 2; i++) {
 				// Pass 0 opens patient 0's 体检 sheet and pass 1 opens patient 1's type 1 sheet.
@@ -159,8 +187,11 @@
 			}
 		} finally {
 			System.setOut(out);
-		}
-		assertFalse(log.toString("UTF-8").contains(html[0]) || log.toString("UTF-8").contains(html[1]));
+			System.setErr(err);
+		}
+		assertNotIn("System.out", log.toString("UTF-8"), html);
+		assertNotIn("System.err", errLog.toString("UTF-8"), html);
+		assertNotIn("the Android log", androidLog(), html);
 	}
 
 	// Each empty field shows its own toast.
